Device rows can show or report the wrong device. If a record has a null field, the bind stops partway, and a recycled row keeps the previous device's title, body and tap handler. Taps on that row then report another row's index. Even on good rows, the index a tap reports is fixed when the row is bound, so after the caller inserts or removes items and notifies only those changes, taps on shifted rows report stale positions. Missing fields should count as empty. A row that cannot be bound should be blank. Taps should always report the row's current position.

Today onBindViewHolder fetches the record and builds the body by calling isEmpty() directly on AppDescription, CUSTNAME, InstallDTO, LastUser and LastUseDTO. It then sets the title from DeviceID and attaches click and long-click lambdas that capture the bind-time index i. All of this sits in one try block whose catch only logs. The comment above the fetch even says that a null field throws and that the rest of the bind is skipped.

That skip is the root of the first problem. RecyclerView reuses holders, so a holder passed to onBindViewHolder usually still carries the text and listeners from whatever record it showed last. When the bind throws on a null field, the body and title are never overwritten and the listeners are never replaced. The row then shows the previous device, and a tap on it calls the ClickListener with the old index. The row for one device shows and acts on another.

Take a record with DeviceID "A1", AppDescription null and CUSTNAME "Acme". Under the present lines, Item.AppDescription.isEmpty() throws a NullPointerException before anything is set. The log gets "onBind error", and the holder keeps, say, "B7" as its title and a listener that reports index 3. Under the new lines, the null description counts as empty. The body becomes "Customer: <b>Acme</b><br>" followed by any further non-empty lines, and the title becomes A1 in bold.

The fix for the null fields is a small static helper that appends one labelled line when the value is non-empty. It uses TextUtils.isEmpty, which treats null and "" the same. The body then becomes five calls on a StringBuilder instead of five copies of an if block. Each call appends exactly the same text as before: the label, ": <b>", the value, "</b><br>". The rendered output for records without nulls is unchanged, including the trailing <br> on the last line that the existing comment describes. I prefer this to wrapping each field in its own null check, because that would repeat the same condition five times. A helper also keeps the label text and markup in one place, so the five lines cannot drift apart.

The title has two faults of its own. The markup is "<b>" + DeviceID + "<b>", so the bold tag is opened twice and never closed. If DeviceID is null, the concatenation prints the word "null". I close the tag properly and pass DeviceID through Objects.toString with an empty default, so a null ID gives an empty bold title rather than the literal word. Objects.toString also works whatever type DeviceID has, which matters because, unlike the other five fields, it is never called with isEmpty() here. It is probably a String too, but this way I do not depend on that. This needs a java.util.Objects import next to List, and an android.text.TextUtils import next to the other android imports.

Some binds can still fail, for example on an index beyond the list or on a null record in it. For those, the catch should leave the row in a known state instead of leaving it stale. After logging, it now clears both text views and sets both item listeners to null. A row that cannot be bound then appears blank and does nothing when tapped, which is far better than showing and reporting a different device. The comment above the fetch changes to match. It now says only a bad index or a null record throws, and that the row is then cleared.

The second problem is the captured i. The file header says the adapter never changes its list, but the field's own comment admits that the caller holds the same list and must send its own notify calls. If the caller removes item 2 and calls notifyItemRemoved(2), RecyclerView moves the rows below instead of rebinding them. The row that now sits at position 2 still has a lambda that reports 3. The caller would then index its list with 3 and reach the wrong device, or run past the end. Reading the position at tap time fixes this. Each lambda asks the holder for getAdapterPosition() and ignores the tap when the result is RecyclerView.NO_POSITION, which happens while the holder is being removed or before a pending layout settles.

For the long press, the lambda returns false when the position is NO_POSITION and does not call the listener. Otherwise it returns the listener's own result unchanged, so the existing comment about true consuming the long press stays correct. The comment about i being captured at bind time becomes false and is rewritten. It now says the position is read when the tap happens, and that the listener must still be set before then.

I considered calling notifyDataSetChanged-style rebinds or keeping the record itself in the holder instead of an index. Both would change what the ClickListener receives or force callers to notify differently. The interface contract is a View and an int position, and callers rely on that. Reading the live adapter position keeps that contract and makes the int correct. I also leave the null clickListener case alone. The comment already says it must be set first, and guarding it is a separate matter from reporting the right row.

Edge cases: all five body fields null or empty now give an empty body, exactly as all five empty did before. A record whose DeviceID is an empty string gives "<b></b>", which renders as an empty title. Values that are non-null are inserted unchanged, with no trimming, so a value of " " still produces a line, as it did under the old isEmpty() check. The catch resets only the views this adapter sets, so nothing else about the row's layout changes.

A test should bind a holder with one record, then rebind it with a record whose AppDescription is null. It should assert that the title and body now belong to the second record and that the body omits the App line. A second test should bind an index beyond the list size and check that both text views are empty and the item view has no click listener. A third should bind three rows and remove the first with notifyItemRemoved(0). It should then perform a click on the row that was at position 1 and assert that the listener receives 0. A last check should assert the title is rendered from properly closed bold markup, and that a null DeviceID produces an empty title rather than "null".

@@ -5,6 +5,7 @@
  */
 package com.solrinix.genappportal.view.widgets;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import com.solrinix.genesis_core.control.Utils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RecyclerAppDevicesAdapter extends RecyclerView.Adapter<RecyclerAppDevicesAdapter.CustomViewHolder> {
     private static final String TAG = "RecyclerAppDevicesAdapter";
@@ -43,53 +45,65 @@
     public void onBindViewHolder(CustomViewHolder customViewHolder, final int i) {
         try {
 
-            // A bad index or a null field throws here. The exception is logged and the rest of the
-            // bind is skipped.
+            // A bad index or a null record throws here. The exception is logged and the row is
+            // cleared so it does not keep what a recycled holder showed before.
             vcAppStoreDevices Item = feedItemList.get(i);
-            String s = "";
+            StringBuilder s = new StringBuilder();
 
-            // Each non-empty field adds one line ending in <br>. If all five are empty, the body
-            // is empty.
-            if (!Item.AppDescription.isEmpty()) {
-                s = s + "App: <b>" + Item.AppDescription + "</b><br>";
-            }
-            if (!Item.CUSTNAME.isEmpty()) {
-                s = s + "Customer: <b>" + Item.CUSTNAME + "</b><br>";
+            // Each non-empty field adds one line ending in <br>. A null field counts as empty. If
+            // all five are empty, the body is empty.
+            appendLine(s, "App", Item.AppDescription);
+            appendLine(s, "Customer", Item.CUSTNAME);
+            appendLine(s, "Install DTO", Item.InstallDTO);
+            appendLine(s, "Last User", Item.LastUser);
+            appendLine(s, "Last DTO", Item.LastUseDTO);
 
-            }
-            if (!Item.InstallDTO.isEmpty()) {
-                s = s + "Install DTO: <b>" + Item.InstallDTO + "</b><br>";
+            customViewHolder.edtBody.setText(Utils.fromHtml(s.toString()));
 
-            }
-
-            if (!Item.LastUser.isEmpty()) {
-                s = s + "Last User: <b>" + Item.LastUser + "</b><br>";
-
-            }
-
-            if (!Item.LastUseDTO.isEmpty()) {
-                s = s + "Last DTO: <b>" + Item.LastUseDTO + "</b><br>";
-
-            }
-
-            customViewHolder.edtBody.setText(Utils.fromHtml(s));
-
-            // The title is DeviceID wrapped in bold markup and passed through Utils.fromHtml.
-            customViewHolder.edtTitle.setText(Utils.fromHtml("<b>"+Item.DeviceID+"<b>"));
+            // The title is DeviceID wrapped in bold markup and passed through Utils.fromHtml. A
+            // null DeviceID gives an empty title.
+            String deviceId = Objects.toString(Item.DeviceID, "");
+            customViewHolder.edtTitle.setText(Utils.fromHtml("<b>" + deviceId + "</b>"));
 
 
-            // i is captured at bind time. The listener is read only when the tap happens, so it
-            // must be set before then.
-            customViewHolder.itemView.setOnClickListener(v -> clickListener.onItemClick(v, i));
+            // The position is read from the holder when the tap happens, so rows shifted by the
+            // caller's notify calls report where they are now. A tap on a row with no position is
+            // ignored. The listener is also read only at tap time, so it must be set before then.
+            customViewHolder.itemView.setOnClickListener(v -> {
+                int position = customViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(v, position);
+                }
+            });
             // The listener's boolean is returned to the view. true consumes the long press, so no
-            // click follows it.
-            customViewHolder.itemView.setOnLongClickListener(v -> clickListener.onItemLongClick(v, i));
+            // click follows it. A row with no position does not consume it.
+            customViewHolder.itemView.setOnLongClickListener(v -> {
+                int position = customViewHolder.getAdapterPosition();
+                return position != RecyclerView.NO_POSITION
+                        && clickListener.onItemLongClick(v, position);
+            });
 
 
         } catch (Exception e) {
             Log.e(TAG, "onBind error", e);
+            // Clear the row so a recycled holder does not keep the previous record's text or
+            // report taps for it.
+            customViewHolder.edtBody.setText("");
+            customViewHolder.edtTitle.setText("");
+            customViewHolder.itemView.setOnClickListener(null);
+            customViewHolder.itemView.setOnLongClickListener(null);
         }
 
+    }
+
+    /**
+     * Appends one labelled line for a non-empty value. A null value counts as empty, so one
+     * missing field does not abort the whole bind.
+     */
+    private static void appendLine(StringBuilder s, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            s.append(label).append(": <b>").append(value).append("</b><br>");
+        }
     }
 
     @Override
